Typing in the hospital search box filters the list on every single character, even when the next character follows immediately. Intermediate results nobody reads still cost a full filter run, on the thread that has to keep typing smooth. Make quick typing cheap: filter when the user pauses, about a fifth of a second after the last change, while uninterrupted typing still updates the list every 0.6 seconds or so. Emptying the box must restore the list immediately. Pull-to-refresh and switching city must behave as now, and nothing may be filtered after the screen is gone.

The search box is wired straight to the presenter. RxTextView.textChanges emits the current text on subscribe and then every change, the map step turns it into a String, and the subscriber calls mPresenter.doFilter with it. Nothing sits between the keyboard and the filter, so the number of filter runs equals the number of text changes.

That makes this the hottest path on the screen. Each doFilter probably walks the loaded hospitals and answers through refreshHosView, which hands the whole list to setAdapterData. A replaced list most likely means every row on screen is bound again. All of that appears to happen on the main thread, inside the text change itself, so a slow run delays the next character. The work for intermediate texts is thrown away as soon as the following character arrives.

Take "abc" typed at 0, 100 and 200 ms. Under the present lines the presenter gets doFilter("a"), doFilter("ab") and doFilter("abc"), three runs of which only the last matters. With a wait of 200 ms that restarts on each change, the run due at 200 moves to 300 and then to 400, and the presenter gets a single doFilter("abc") at 400 ms.

A wait that only restarts has a weakness: someone who types steadily, or holds the delete key on a long text, sees a frozen list until they stop. So I also give each burst a deadline, 600 ms after its first change, and schedule the run at the earlier of the two times. Eight characters typed 130 ms apart show the effect. Today that is eight runs. With the deadline, the change at 520 ms would be due at 720 but is capped at 600, so five characters are filtered there. The change at 650 opens a new burst, and the last one at 910 runs at 1110 with all eight. Two runs instead of eight, and the list still moves while the user types.

The obvious alternative is the debounce operator in the Rx chain. It would be shorter, but it schedules on a computation thread by default, so it needs a main-thread scheduler passed in, and it treats every text alike. It also offers no handle for running or dropping the waiting text on demand, and I need both. A Handler on the main looper with one Runnable and one pending String covers this with platform classes only.

I prefer that Handler over posting through searchEt itself. On recreation the box can get its saved text back before it is attached to a window, and a view's own delayed posting and removal are less dependable in that state on older platform versions. The Handler has no such dependency. Scheduling by uptime also fits, because SystemClock.uptimeMillis is the clock postAtTime uses, so the deadline and the due time compare directly.

Empty text is the case that must not wait. onRefresh sets the box to "" and then calls doRefresh, and its comment relies on doFilter("") having run before the presenter refreshes. If the empty text waited too, the reset would land after the refresh had started, which reverses the order. So an empty text cancels whatever is pending and goes to doFilter immediately. The subscription's first emission benefits as well: the box starts empty, so the presenter still gets its initial doFilter("") during initInjector.

With "abc" pending and a pull-to-refresh at 250 ms, the present lines have already run "a", "ab" and "abc", then run "" and refresh. The new lines run only "" and then refresh, and the run due at 400 ms never fires. The presenter's last instruction before the refresh is the same in both cases.

Switching city is the second place where order matters. updateCity stores the area and calls initData, and today any typed text has reached the presenter before that happens. If a run were still waiting, the reload would start with the presenter knowing only an older text. So I apply the waiting text first, before the title and the stored area change, which restores exactly the sequence there is now. If nothing is waiting, that step does nothing, so a normal city switch triggers no additional filter run. Dropping the text would be cheaper, but the box would then show a text that was never applied.

Leaving the screen is the third. destroy only has to detach the presenter today, because every filter run is finished by the time the text change returns. Once a run can be outstanding, it could reach a presenter whose view is gone, and the queued Runnable would also keep the activity alive until it fires. Cancelling before detachView closes that off. The Rx subscription still belongs to the presenter through bindSubscription, and I leave that arrangement alone.

One small ordering detail is in the step that applies the text. It clears the pending field before calling doFilter, so if anything changes the box while the list is being replaced, that change counts as the first of a new burst with its own deadline and is not wiped out afterwards. The field doubles as the flag for whether a burst is open, so no separate boolean can drift out of step with it.

A network answer can now arrive during the wait, and for a moment the list may reflect the previous text. The waiting run follows within 600 ms of the burst's first change and corrects it, so I accept that. I also considered skipping a run when the text equals the last one applied, but a reload in between could have replaced the list, and the skipped run would then have been needed. I leave that saving out.

CommunitySelectActivity and SignSelectActivity extend this class and override initData and doRefresh. Neither signature changes, and the new members are private, so both keep compiling and get the calmer typing through the inherited wiring. Their doRefresh calls initData, which still comes after the empty text has been applied. The comment at the top of the file says every change is fed into the filter, and that has to be reworded because it stops being true.

Tests should drive the main looper's clock and count calls on a mocked presenter. The cases worth pinning are three quick changes giving one doFilter with the last text, steady typing producing a run no later than 600 ms after the first change, and clearing the box calling doFilter("") synchronously with no later call. Then a refresh and a city switch with text pending should each show the filter call before the load, and destroy with text pending should show no doFilter after detachView. By hand, I would check that 200 ms feels immediate with an input method that composes text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of hospitals for the current area. A tap either returns the hospital to
  * a caller that started this screen for a result, or opens department selection. initInjector
- * injects the presenter, URL config and SpHelper, then feeds every search-box change into the
- * presenter's filter; the presenter's list results arrive through refreshHosView. The toolbar
+ * injects the presenter, URL config and SpHelper, then feeds search-box changes into the
+ * presenter's filter, once per pause in typing and at once when the box is emptied; the
+ * presenter's list results arrive through refreshHosView. The toolbar
  * switch items ask the presenter for city data, and picking a city in showCityListDialog stores
  * the area, retitles the menu and reloads the list. searchEt must already be bound when
  * initInjector subscribes to it.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +71,32 @@
      */
     protected String areaCodeZJ;//是否为浙江省
 
+    /**
+     * How long the search box has to stay unchanged before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * The longest a burst of changes can hold the filter back when it never pauses.
+     */
+    private static final long FILTER_MAX_WAIT_MS = 600;
+
     EditText searchEt;
+
+    /**
+     * Runs the postponed filter on the main thread. Not posted through searchEt, because the box
+     * may get its saved text back before it is attached to a window.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = () -> applyPendingFilter();
+    /**
+     * The newest text not yet handed to the presenter, or null when nothing is waiting.
+     */
+    private String pendingFilterText;
+    /**
+     * Uptime at which the current burst is filtered at the latest. Valid only while
+     * pendingFilterText is set.
+     */
+    private long pendingFilterDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +139,11 @@
                 .build()
                 .inject(this);
 
-        // RxTextView emits the current text on subscribe and then every change, so doFilter runs
-        // once right away.
+        // RxTextView emits the current text on subscribe and then every change. The box starts
+        // empty, so doFilter still runs once right away; typed text waits in queueFilter.
         Subscription searchEtSub = RxTextView.textChanges(searchEt)
                 .map(s -> s.toString())
-                .subscribe(s -> mPresenter.doFilter(s));
+                .subscribe(s -> queueFilter(s));
         // The presenter keeps the subscription; this activity holds no reference to it.
         mPresenter.bindSubscription(searchEtSub);
     }
@@ -150,6 +179,8 @@
 
     @Override
     public void destroy() {
+        // A filter still waiting must not reach the presenter once the view is detached.
+        cancelPendingFilter();
         mPresenter.detachView();
     }
 
@@ -215,6 +246,8 @@
      * The area is stored before initData, so the reload runs after the new area is saved.
      */
     private void updateCity(City city){
+        // The presenter has to know the text in the box before the list is reloaded.
+        flushPendingFilter();
         mToolbar.getMenu().findItem(R.id.switch_tv).setTitle(city.toString());
         spHelper.setCurArea(city.getAreaCode(),city.getAreaName());
         initData();
@@ -240,8 +273,55 @@
         //刷新时清空搜索条件
         searchEt.setText("");
         // Clearing the text above already fires doFilter("") through the subscription before the
-        // presenter refreshes the hospital data.
+        // presenter refreshes the hospital data. It also drops a typed text that is still waiting,
+        // so no old filter runs after the refresh.
         doRefresh();
+    }
+
+    /**
+     * Takes one search-box change. Typed text waits for a pause, so a quick burst of changes costs
+     * one filter run and not one per character. An empty text is applied at once.
+     */
+    private void queueFilter(String text){
+        if(TextUtils.isEmpty(text)){
+            cancelPendingFilter();
+            mPresenter.doFilter(text);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(null == pendingFilterText){
+            // First change of a burst: later ones move the run back, but never past this time.
+            pendingFilterDeadline = now + FILTER_MAX_WAIT_MS;
+        }
+        pendingFilterText = text;
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postAtTime(filterTask, Math.min(now + FILTER_DELAY_MS, pendingFilterDeadline));
+    }
+
+    /**
+     * Called only while a text is waiting.
+     */
+    private void applyPendingFilter(){
+        String text = pendingFilterText;
+        // Cleared first, so a change made during doFilter starts a new burst.
+        pendingFilterText = null;
+        mPresenter.doFilter(text);
+    }
+
+    /**
+     * Applies a waiting text now. Does nothing when no text is waiting.
+     */
+    private void flushPendingFilter(){
+        if(null == pendingFilterText){
+            return;
+        }
+        filterHandler.removeCallbacks(filterTask);
+        applyPendingFilter();
+    }
+
+    private void cancelPendingFilter(){
+        filterHandler.removeCallbacks(filterTask);
+        pendingFilterText = null;
     }
 
     /**
